When a user recommends one siting resource and then touches another entry in the list before the answer arrives, the first recommendation is never recorded. Its row still looks unrecommended, and the user is invited to recommend it again. A similar gap exists when the server answers that the resource is already recommended: the fact is stored, but the row is not redrawn. Every recommendation sent from the list should be recorded and shown on its row, whatever the user touches meanwhile and in whatever order answers arrive. Calling, annotating, editing and opening entries should work as they do now.

The whole problem comes from one field. selectedResource holds the entry last acted on, and it is written by the more button, the recommend button and an item click. The same field is then read by the call dialog, by the menu's recommend option and by both Recommend_Add handlers. For the dialogs that is merely untidy, but for the handlers it is wrong, because they run when a server answer arrives, and by then the user may have moved on.

Take two rows with ids 41 and 57. The user presses recommend on 41, so selectedResource is resource 41 and the request goes out. Before the answer comes, the user presses the more button on 57, and selectedResource becomes resource 57. The successful answer carries 41 under KEY_ID. The handler compares 57 with 41, finds them different and does nothing: markRecommended is not called and the adapter is not told to redraw. The server has accepted the recommendation, yet this screen behaves as if it never happened.

The failure handler has the same comparison and one more gap. For error code -30596 it marks the resource as recommended for this service, which tells me the code probably means that the recommendation already exists. It does not call notifyDataSetChanged, though, so the visible row keeps its recommend button until something else makes the list bind it again. A user who presses the button on such a row sees no reaction.

What the handlers need to know is whether an answer belongs to something this list asked for, and that is a question about a group of ids. So I keep a set of the ids whose recommendation was sent from here. An id enters it just before the request leaves and goes out when the outcome has been recorded. In the example the set holds 41 while the last touched id is 57; the answer for 41 is found in the set, 41 is marked for sourceServiceId, and the adapter redraws.

I cannot drop the last touched entry altogether. Opening an entry sets selectedResource today without sending anything from the list, and the detail page can probably send a recommendation of its own for the same resource. The current comparison then lets the list pick up that answer. I want to keep that, so the list still remembers the last entry acted on, from the more button, the recommend button or an item click, and an answer for that id is accepted as it is now. What is recognised afterwards includes everything recognised today, plus the recommendations still waiting for an answer.

Only the id is needed for that, so I store it as a boxed Integer that starts as null. A plain int starting at 0 would be a trap: getInt returns 0 when the key is absent, so an answer without KEY_ID would match a list in which nothing has been touched. With null as the starting value, such an answer matches neither the last id nor the set. A null extend is still ignored, as both handlers ignore it today.

An alternative would be to accept every Recommend_Add answer and mark whatever id it carries. That is shorter, but the answer is only matched by resource id here, while the mark is made for this fragment's own sourceServiceId. A list open for another service could then record a recommendation that was never made for it. The pager also creates two of these lists with the same service id, one for the latest and one for the reference type, and each should keep reacting only to entries the user handled in it.

When should an id leave the set? Removing it on every answer looks neat, but it breaks when the same row is pressed twice quickly. If the first request failed for an ordinary reason and the second succeeded, the first answer would take the id away, and after the user touched another row the second would go unrecognised. So the id leaves only when the recommendation has been recorded, by a success or by -30596. After any other failure it stays, which costs one integer and keeps a retry recognisable.

I considered blocking the recommend button while a request is waiting. The recommend call takes the activity, so it may show something that the user can cancel, in which case no answer would ever come and the row would stay blocked. That would have to be checked in the controller first, and it is not needed to record answers properly. The button therefore stays as it is, and pressing it twice still sends twice.

Success and -30596 should end in the same result, so both handlers go through one method that reads the id, checks it, marks it and redraws. That closes the missing redraw on the failure side without a second copy of the condition. Sending likewise becomes one method used by the menu option and by the row button, which today repeat the same call with the same arguments. The id is stored before the request goes out, so even an immediate answer would find it.

With the handlers taken care of, nothing else has a reason to read shared state. The menu options already carry their resource as the DialogItem tag, and the menu handler already reads it, so contacting and recommending can use that tag directly. The call dialog gets a listener created for the resource it shows, in place of one field listener that looks up the current selection when the button is pressed. The conditions for dialling stay: only BUTTON_NEGATIVE, and only with a non-empty contact phone. The message and the button texts are the same too.

The null check on selectedResource in callPhone and in its listener goes away with the field. The only caller is the contact option, whose tag is the row's resource, and the more button has already called methods on that object while building the menu. The adapter cannot be missing when the list is told to redraw from the failure path either, because an id is only remembered after a click on a row, and rows exist only once the adapter does.

A limit remains: the remembered ids live in the fragment instance, so an answer that arrives after the fragment has been recreated is not matched. The same holds for selectedResource today. Saving the ids would help only if the new instance still receives answers to requests sent by the old one, which depends on how the controllers deliver them and would have to be checked first.

A test should pin down the crossing case first: recommend 41, open the menu on 57, deliver success for 41, and expect 41 marked and the list redrawn. A second should send both 41 and 57 and answer them in reverse order. A third should deliver -30596 for 41 and expect a redraw as well as the mark. Beyond those, an answer for an id never touched here must change nothing, an answer without KEY_ID must change nothing, and an ordinary failure followed by a success for the same id must still end with that id recorded.

@@ -5,8 +5,10 @@
  * onLoadMore choose the latest or reference request from the list type, passing the fragment's tag
  * string and the list type with each request. updateViewWithSuccessData and updateViewWithFailData
  * act only on responses whose extend bundle carries that tag and the same list type, so instances
- * with other list types ignore them. selectedResource is shared state: the row buttons and item
- * clicks set it, and the menu, the call dialog and the recommend result handlers read it.
+ * with other list types ignore them. The menu and the call dialog work on the resource they were
+ * opened for. Recommend results are matched by resource id against sentResourceIds, the
+ * recommendations sent from this list and not yet recorded, and against lastActedId, the entry the
+ * user touched last, so results may arrive in any order while the user goes on using the list.
  */
 package com.xw.customer.view.recommendation;
 
@@ -52,7 +54,9 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐选址——选址列表
@@ -66,11 +70,19 @@
     private ResourceAdapter adapter;
 
     /**
-     * The resource last acted on. It is set by the more button, the recommend button or an item
-     * click, and read by the menu handler, callPhone, callDialogListener and both Recommend_Add
-     * handlers. It stays null until one of those clicks happens.
-     */
-    private SitingResourceData selectedResource;
+     * Ids of the resources whose recommendation was sent from this list and is not recorded yet.
+     * sendRecommend adds an id and recordRecommended removes it. An id stays here after an ordinary
+     * failure, so that the answer to a repeated request is still recognised.
+     */
+    private final Set<Integer> sentResourceIds = new HashSet<Integer>();
+
+    /**
+     * Id of the resource last acted on, set by the more button, the recommend button or an item
+     * click. A Recommend_Add result for it is accepted even when this list did not send the
+     * request. It stays null until one of those clicks happens, so that a result without an id,
+     * which reads as 0, matches nothing.
+     */
+    private Integer lastActedId;
     private ActionDialog actionDialog;
 
     /**
@@ -88,19 +100,20 @@
         @Override
         public void onClick(View v) {
             // convert stored the row's data object as this view's tag, so the click recovers
-            // exactly the resource of that row.
-            selectedResource = (SitingResourceData) v.getTag();
+            // exactly the resource of that row. Each option carries it on as its own tag.
+            SitingResourceData resource = (SitingResourceData) v.getTag();
+            lastActedId = resource.getId();
             List<DialogItem> lsItems = new ArrayList<DialogItem>();
             // optionMenuListener dispatches on these item names, so the strings here must match
             // the ones compared there.
-            lsItems.add(new DialogItem("联系", selectedResource));
-            lsItems.add(new DialogItem("备注", selectedResource));
-            if (selectedResource.isNew())
-                lsItems.add(new DialogItem("修改", selectedResource));    // 新加入的选址才可以修改
+            lsItems.add(new DialogItem("联系", resource));
+            lsItems.add(new DialogItem("备注", resource));
+            if (resource.isNew())
+                lsItems.add(new DialogItem("修改", resource));    // 新加入的选址才可以修改
             // The recommend option is offered only while RecommendController has no record of this
             // resource being recommended for sourceServiceId.
-            if (!RecommendController.getInstance().isRecommended(selectedResource.getId(), sourceServiceId))
-                lsItems.add(new DialogItem("推荐", selectedResource));
+            if (!RecommendController.getInstance().isRecommended(resource.getId(), sourceServiceId))
+                lsItems.add(new DialogItem("推荐", resource));
             // The first DialogItem has an empty name and a null tag; the options built above
             // follow it.
             actionDialog = ServiceLocator.getInstance().getDialogFactory().createActionDialog(getActivity(), new DialogItem("", null), lsItems);
@@ -117,12 +130,12 @@
 
         @Override
         public void onItemClick(DialogInterface dialog, int which, long id, DialogItem item) {
-            // Each option was built with the selected resource as its tag, so this is the same
-            // object as selectedResource.
+            // Each option was built with the resource of its row as its tag, so every branch works
+            // on the entry the menu was opened for.
             SitingResourceData tag = (SitingResourceData) item.tag;
 
             if ("联系".equals(item.name)) {
-                callPhone();
+                callPhone(tag);
 
             } else if ("备注".equals(item.name)) {
                 // The last argument is 1 when the resource status is 3, 4 or 5 and 0 otherwise;
@@ -140,26 +153,12 @@
                 BusinessController.getInstance().gotoEditOpportunity(RecommendSitingResourceListFragment.this, b, RequestCodes.EDIT_RESOURCE);
 
             } else if ("推荐".equals(item.name)) {
-                // The result comes back as Recommend_Add and is matched against selectedResource's
-                // id in both update handlers.
-                RecommendController.getInstance().recommend(activity, selectedResource.getId(), sourceServiceId, 0, 2, PluginType.FindShop);
-
-            }
-
-        }
-    };
-
-    private DialogClickListener callDialogListener = new DialogClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Only BUTTON_NEGATIVE dials. It also needs a selected resource with a non-empty
-            // contact phone; otherwise the click does nothing.
-            if (which == DialogInterface.BUTTON_NEGATIVE && selectedResource != null) {
-                // 拨打联系电话
-                if (!TextUtils.isEmpty(selectedResource.getContactPhone()))
-                    PhoneCallHelper.call(activity, selectedResource.getContactPhone());
-            }
+                // The result comes back as Recommend_Add and is matched by id in
+                // recordRecommended.
+                sendRecommend(tag);
+
+            }
+
         }
     };
 
@@ -269,13 +268,9 @@
                 }
             }
         } else if (ActionType.Recommend_Add.matches(actionType)) {
-            // The recommendation is recorded only if the response id matches the resource that is
-            // still selected. notifyDataSetChanged then runs convert again, which hides the
-            // recommend button and shows the call button and the status.
-            if (extend != null && selectedResource != null && selectedResource.getId() == extend.getInt(BundleKeys.KEY_ID)) {
-                RecommendController.getInstance().markRecommended(selectedResource.getId(), sourceServiceId);
-                adapter.notifyDataSetChanged();
-            }
+            // The entry may no longer be the one last touched, so the id in the response decides
+            // which resource is recorded.
+            recordRecommended(extend);
         }
     }
 
@@ -293,12 +288,43 @@
                 }
             }
         } else if (ActionType.Recommend_Add.matches(actionType)) {
-            // With error code -30596 for the selected resource, the resource is still marked as
-            // recommended for this service.
-            if (error.getCode() == -30596 && extend != null && selectedResource != null && selectedResource.getId() == extend.getInt(BundleKeys.KEY_ID))
-                RecommendController.getInstance().markRecommended(extend.getInt(BundleKeys.KEY_ID), sourceServiceId);
-        }
-
+            // With error code -30596 the resource is still marked as recommended for this service,
+            // and its row is redrawn just as after a success. Any other failure records nothing.
+            if (error.getCode() == -30596)
+                recordRecommended(extend);
+        }
+
+    }
+
+    /**
+     * Sends a recommendation of the resource for sourceServiceId and remembers its id until the
+     * outcome is recorded.
+     */
+    private void sendRecommend(SitingResourceData resource) {
+        int resourceId = resource.getId();
+        // The id is stored before the call, so that the answer finds it however soon it arrives.
+        lastActedId = resourceId;
+        sentResourceIds.add(resourceId);
+        RecommendController.getInstance().recommend(activity, resourceId, sourceServiceId, 0, 2, PluginType.FindShop);
+    }
+
+    /**
+     * Marks the resource named in a Recommend_Add result as recommended for sourceServiceId and
+     * redraws the list. Results for resources that were not handled in this list are ignored.
+     */
+    private void recordRecommended(Bundle extend) {
+        if (extend == null)
+            return;
+
+        int resourceId = extend.getInt(BundleKeys.KEY_ID);
+        boolean lastActed = lastActedId != null && lastActedId == resourceId;
+        if (lastActed || sentResourceIds.contains(resourceId)) {
+            sentResourceIds.remove(resourceId);
+            RecommendController.getInstance().markRecommended(resourceId, sourceServiceId);
+            // This runs convert again, which hides the recommend button and shows the call button
+            // and the status.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,10 +423,8 @@
         // 推荐
         @Override
         public void onClick(View v) {
-            // selectedResource is set before the call so that the Recommend_Add handlers can match
-            // the response id to this row.
-            selectedResource = (SitingResourceData) v.getTag();
-            RecommendController.getInstance().recommend(activity, selectedResource.getId(), sourceServiceId, 0, 2, PluginType.FindShop);
+            // convert stored the row's data object as the button's tag.
+            sendRecommend((SitingResourceData) v.getTag());
         }
 
     }
@@ -412,22 +436,35 @@
         if (position != 1) {
             SitingResourceData item = adapter.getItem(position - 2);
             if (item != null) {
-                selectedResource = item;
+                lastActedId = item.getId();
                 RecommendController.getInstance().openDetail(activity, item.getId(), sourceServiceId);    // 跳转到详情
             }
         }
     }
 
-    private void callPhone() {
-        if (selectedResource != null) {
-            // The dialog only displays the name and number; dialing happens in callDialogListener,
-            // and nothing is shown when no resource is selected.
-            CallDialog callDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
-            callDialog.setMessage(selectedResource.getContactName() + " " + selectedResource.getContactPhone());
-            callDialog.setButtonTexts(getString(R.string.xwc_cancel), getString(R.string.xwc_call));
-            callDialog.setDialogClickListener(callDialogListener);
-            callDialog.show();
-        }
+    /**
+     * Asks for confirmation and then dials the contact of the given resource.
+     */
+    private void callPhone(final SitingResourceData resource) {
+        // The dialog only displays the name and number; dialing happens in its click listener,
+        // which is bound to the same resource.
+        CallDialog callDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
+        callDialog.setMessage(resource.getContactName() + " " + resource.getContactPhone());
+        callDialog.setButtonTexts(getString(R.string.xwc_cancel), getString(R.string.xwc_call));
+        callDialog.setDialogClickListener(new DialogClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only BUTTON_NEGATIVE dials, and only when the contact phone is not empty;
+                // otherwise the click does nothing.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // 拨打联系电话
+                    if (!TextUtils.isEmpty(resource.getContactPhone()))
+                        PhoneCallHelper.call(activity, resource.getContactPhone());
+                }
+            }
+        });
+        callDialog.show();
     }
 
     @Override
